A freshly built Video reports an orientation of 0, and on Android 0 is the value for landscape. Neither constructor touches the field, so a video whose orientation nobody has looked at is indistinguishable from one that was deliberately set to landscape. The player marks videos as landscape explicitly, so that assignment currently changes nothing a reader of the field can detect. A new instance should start in a clearly "not decided" state that the platform also understands as unspecified. Callers should be able to ask whether an orientation was chosen, and to clear one.

The class carries a public `orientation` int next to the six metadata fields. It has no initializer, and its comment says that neither constructor sets it, so it stays 0 until code assigns it. The player code assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to it, and on the platform that constant is 0. Portrait is 1, and "unspecified" is -1. So the field's default and the most meaningful value anyone writes into it are the same number.

That is the bug. Take any instance built through `new Video()`, as the folder placeholders are, or through the six-argument constructor, as the GIF fetcher and the video query build theirs. Every one of them already reads as landscape. Code that later asks whether this video was set to landscape gets true for all of them. Code that applies the stored value to an activity forces landscape on videos nobody decided about. The assignment in the player therefore cannot be told apart from the initial state.

The fix is to start the field at -1, the platform's "unspecified" value. That value does not collide with landscape or portrait. It is also harmless if a caller passes it straight to `setRequestedOrientation`: the system then picks, which is exactly what "nobody decided" should mean. I considered storing a separate boolean alongside the int to mark whether an orientation was set. But that doubles the state, and the two fields can drift apart because the int is public and written directly. A second alternative is to change the field to a boxed `Integer` with null as unknown. That does not break the existing direct `v.orientation = ...` assignment pattern, since autoboxing covers it, but any reader doing arithmetic or switch on it would start risking unboxing of null. A sentinel in the same int avoids both problems.

I name the sentinel `ORIENTATION_UNKNOWN` as a public static final on the class so that callers compare against a name rather than a bare -1. I keep it as a literal instead of referencing `ActivityInfo`. This keeps the bean free of platform imports, and its comment records that the number matches the platform's unspecified value. The field then gets `= ORIENTATION_UNKNOWN`. A field initializer runs for both constructors, so neither constructor body needs to change. The six-argument constructor's comment gains a sentence saying that orientation and select keep their field defaults.

To make the new state usable without every caller repeating the comparison, I add `hasOrientation()`, which returns whether the field differs from the sentinel. I also add `clearOrientation()`, which puts the sentinel back. The latter matters for instances that are kept in adapter lists and reused: once a video has been forced to landscape for playback, there is currently no way to express "back to undecided" except by writing a magic number. Assigning 0 would be wrong, because that is landscape again. Both methods only read or write the existing public field, so direct field access keeps working alongside them.

Several comments become false and must be mended. The header says orientation is read and written directly, which stays true, but it should now mention that orientation starts unknown rather than implicitly landscape. The field comment's "stays 0 until code assigns it" is replaced by the new starting value and the reason for it. `toString` still leaves orientation out; I am not changing that here, since this fix is about the field's meaning, not its printing.

Serialization needs a thought because the class is `Serializable` and has no explicit serial version. I add a static constant and two methods but no instance fields. Static fields are not part of the serialized form. Methods do affect the computed default UID, but only within the running app, since these objects are probably only passed through intents and bundles in one process lifetime. The database helper stores bucket name and the other columns through its own `ContentValues`, not through Java serialization, so no saved format depends on it. When an instance is deserialized, the field takes the streamed value rather than the initializer, which is correct: a video sent after being set to landscape arrives as 0, and an undecided one arrives as -1.

Two examples. First, `new Video()` followed by reading `orientation`: today this gives 0, the same as landscape. With the change it gives -1, and `hasOrientation()` is false. Second, the player does `v.orientation = SCREEN_ORIENTATION_LANDSCAPE`. Today the field goes from 0 to 0, with no observable change. With the change it goes from -1 to 0, `hasOrientation()` becomes true, and `clearOrientation()` returns it to -1.

One behavioural difference is visible to callers, and it is the intended one. Any reader that used the raw field without a prior assignment used to see landscape and now sees -1. If such a reader feeds the value to the activity, the system chooses the orientation instead of being forced into landscape. That reader should probably still be checked in the player, though it is what the task asks for. An explicit assignment of -1 by a caller also counts as "no orientation", which is consistent because -1 means unspecified on the platform.

A test should pin down that both constructors yield `ORIENTATION_UNKNOWN` and `hasOrientation()` false. It should check that assigning 0 or 1 makes `hasOrientation()` true, and that `clearOrientation()` restores the sentinel. It should also confirm that `select` still starts false, and that `toString` output is unchanged for the same six field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata (id, display name, duration, size, path and containing folder name)
  * as a Serializable object with getters and setters. It also has two public fields, orientation
- * and select, which are read and written directly. An instance can be built empty and filled
+ * and select, which are read and written directly; orientation starts as ORIENTATION_UNKNOWN so an
+ * untouched instance is not mistaken for a landscape one. An instance can be built empty and filled
  * through setters, or filled at once through the six-argument constructor. toString formats only
  * the six private fields.
  */
@@ -21,10 +22,18 @@
     private String bucketName;  //所在文件夹
 
     /**
-     * Public field with no accessor, and neither constructor sets it, so it stays 0 until code
-     * assigns it.
+     * Orientation value meaning "not decided yet". It matches the platform's unspecified screen
+     * orientation (-1), so handing it on to an activity leaves the choice to the system, and it
+     * cannot collide with landscape, which the platform numbers 0.
      */
-    public int orientation;
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Public field with no accessor, holding a platform screen orientation value. Neither
+     * constructor sets it; it starts as ORIENTATION_UNKNOWN until code assigns it, so a fresh
+     * instance no longer reads as landscape.
+     */
+    public int orientation = ORIENTATION_UNKNOWN;
 
     /**
      * Public flag that starts false in every instance; no constructor or toString touches it.
@@ -37,7 +46,8 @@
 
     /**
      * Stores all six values as given without checks, so null strings and negative numbers pass
-     * through unchanged.
+     * through unchanged. orientation and select keep their field defaults (ORIENTATION_UNKNOWN and
+     * false).
      */
     public Video(long id, String displayName, long duration, long size, String path, String bucketName) {
         this.id = id;
@@ -72,6 +82,14 @@
         return bucketName;
     }
 
+    /**
+     * Whether some code has chosen an orientation for this video, that is whether orientation
+     * holds anything other than ORIENTATION_UNKNOWN.
+     */
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNKNOWN;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -97,6 +115,14 @@
     }
 
     /**
+     * Puts orientation back to ORIENTATION_UNKNOWN, for instances that are reused after an
+     * orientation was forced on them.
+     */
+    public void clearOrientation() {
+        this.orientation = ORIENTATION_UNKNOWN;
+    }
+
+    /**
      * Wraps the three string fields in single quotes and leaves orientation and select out, so two
      * videos differing only in those print identically.
      */
